When reading time stops counting because the reader has been idle too long, the reader screen cannot tell, since that state is private to the view model. Let the screen observe whether time is currently being ignored, so it can show this and clear it once counting resumes. Counting itself must stay the same.

The idle state lives in invalidRead, a private Boolean. The handler timeout sets it, updateChapterProgress clears it, and recordReaderTime ignores ticks while it is true. Nothing outside the view model can read it, so a screen has no way to show that reading time is on hold or to remove such a hint afterwards. ReaderActivity already holds this view model through viewModels(), so an observable on the view model is a natural place for it to look.

I want the notification to come from the setter of invalidRead itself. The alternative is to notify separately at the timeout and at the reset, but then any later write to the flag could forget its observers. With the setter, the existing assignments stay as they are and the flag and its observable cannot drift apart. LiveData suits a state better than a SharedFlow without replay, because a screen that subscribes late still receives the current value. I expose it as a read-only LiveData<Boolean>, so that a screen cannot overwrite the state, and this needs the LiveData import.

The setter returns early when the value does not change. If invalidRead is false and a chapter change assigns false again, the present code just stores it, and the new code publishes nothing. If the timeout assigns true, today only the private field changes; with the setter, the field changes and observers receive true. The next reset then delivers false. The observable starts as false, so a new observer immediately learns that time is counting.

I use postValue because updateChapterProgress is probably called on the main thread, but that still has to be checked, and setting value directly from another thread would throw. The cost is that observers hear slightly after the field changes, and two quick changes may arrive as only the latest one. A test should pin down the initial false, true after the timeout, false after the next chapter change, and no extra delivery when false is assigned twice.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,9 +53,22 @@
 
     /**
      * Set by the handler timeout; while true, recordReaderTime ignores ticks until
-     * updateChapterProgress clears it.
+     * updateChapterProgress clears it. Every change is also published to invalidReadLiveData.
      */
     private var invalidRead = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // postValue, so the flag may be changed from any thread.
+            mutableInvalidReadLiveData.postValue(value)
+        }
+
+    /**
+     * True while reading time is ignored, false while it counts. Starts as false, and a late
+     * observer receives the current state.
+     */
+    private val mutableInvalidReadLiveData = MutableLiveData(false)
+    val invalidReadLiveData: LiveData<Boolean> = mutableInvalidReadLiveData
 
     /**
      * Once set, targetShowRetention does nothing more; the public setter lets callers re-arm it.
